Repeated or late calls to replaceRecord leave listeners with the wrong picture. Removing a record that is already removed, or whose removal is still running, sends REMOVED again. Giving a deleted wrapper a new record reports CHANGED for something listeners last saw removed. Swapping a record in while REMOVED is being handled reports CHANGED for a record that is dropped right afterwards. Each removal should be reported once, and a revived wrapper should be reported as added.

replaceRecord has two branches. A null argument calls fireDeleted, which sets myIsBeingRemoved and sends REMOVED through storage.recordChange. Neither branch checks the state the wrapper is already in. If a wrapper is removed twice before the storage calls setDeleted, myIsBeingRemoved is already true and a second REMOVED is queued and sent. If it happens after setDeleted, record is null and REMOVED goes out for a wrapper whose getKey already returns null. For a non-null argument, the wrapper stores the new record and compares it with the old one. When the old record is null, the comparison is made against null, which for a normal equals is false, so CHANGED fires for a wrapper the listeners had been told was gone.

For example, take a wrapper holding record R. Calling replaceRecord(null) twice before setDeleted sends REMOVED, REMOVED today. After the fix it sends one REMOVED, and the second call does nothing because exists() is already false. After setDeleted, replaceRecord(S) sends CHANGED today. After the fix it sends ADDED, matching what the constructor sends for a newly inserted row. A normal single removal through the storage, replaceRecord(null) on a live wrapper, behaves exactly as before.

The third case is a non-null replacement made during the REMOVED notification, for instance by a listener. Today the record is swapped, CHANGED fires in the middle of the removal, and setDeleted then throws the new record away. setData already refuses writes when exists() is false and logs OPERATION_ON_NON_EXISTENT_ELEMENT. I take the same approach here for the in-removal state only: log the same message and return without touching record. I could have used !exists() for this guard too, but that would also block reviving a wrapper after setDeleted, which is exactly the case that should become ADDED. So the guard checks myIsBeingRemoved directly, and the null-record case falls through to the ADDED branch.

For removal I reuse exists() as the guard. It is false both while removal is running and after the record is dropped, and those are the two states in which a further REMOVED is wrong. No caller has to change. The storage's removal path, which passes null for a live wrapper, still gets one REMOVED followed by its own setDeleted call. The header comment at the top of the class describes the removal sequence, so it should also say that a second removal is silent and that a revived wrapper reports ADDED. The existing replaceRecord comment needs a matching sentence.

A test should pin down four sequences: a double null replacement gives exactly one REMOVED; a replacement after setDeleted gives ADDED and exists() true; a non-null replacement while myIsBeingRemoved is set leaves getRecord unchanged and fires nothing; and an ordinary replacement with an unequal record still gives CHANGED while an equal one gives nothing.

@@ -3,6 +3,8 @@
  * recordChange. The storage queues the change, sets the dirty flag and notifies its listeners
  * straight away. For a removal it then calls setDeleted, which drops the wrapped record. Between
  * fireDeleted and setDeleted, listeners still see the record, but exists() already returns false.
+ * Removing a wrapper that is already removed, or whose removal is still running, fires nothing. A
+ * record given to a wrapper whose record was already dropped fires ADDED.
  */
 package com.selroria.core.storage.entry;
 
@@ -62,14 +64,29 @@
   //------------------------------------------------
   public void replaceRecord(Record newRecord) {
     // A null replacement means removal. It fires REMOVED and leaves the old record in place until
-    // the storage calls setDeleted.
+    // the storage calls setDeleted. A wrapper that is already removed, or whose removal is still
+    // running, fires nothing, so each removal reaches the listeners once.
     if (newRecord == null) {
-      fireDeleted();
+      if (exists())
+        fireDeleted();
       return;
     }  
+
+    // No record may be swapped in while the REMOVED notification runs, because setDeleted drops
+    // it straight afterwards.
+    if (myIsBeingRemoved) {
+      logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+      return;
+    }
     
     Record oldRecord = this.record;
     this.record = newRecord;
+    // A wrapper whose record was already dropped comes back as ADDED, since its listeners last
+    // saw it removed.
+    if (oldRecord == null) {
+      fireAdded();
+      return;
+    }
     // CHANGED fires only when the new record is not equal to the old one.
     if (!this.record.equals(oldRecord))
       fireUpdated();
